A content-model token with more than one trailing mark, such as "a+?", is not understood today. Only the last character is split off, so the symbol becomes "a+" and the token counts as optional but not as a list. A space before the mark, as in "b *", leaves the symbol as "b ", which then fails to match "b" when tokens are merged. Stacked marks, with or without spaces, should fold into the single mark they mean, leaving a clean symbol. It should also be possible to wrap an existing token in a further mark.

The string constructor trims the token and looks only at its last character. If that character is '*', '+' or '?', it becomes the decoration and everything before it becomes the symbol. Otherwise the decoration is ' ' and the whole trimmed text is the symbol. Nothing is done to what remains after the one mark is split off.

That leaves two real gaps. The first is stacked marks. For "a+?" today the constructor gives atomicSymbol "a+" and decoration '?'. The meaning is wrong: isList() is false and isOptional() is true, yet "one or more, optionally" is zero or more, which is '*'. The symbol "a+" also never equals a plain "a" in canAbsorb, so such tokens are never factored together. Callers that build alphabet symbols from getAtomicSymbol() probably end up with a separate symbol for "a+".

The second gap is a space between the symbol and its mark. For "b *" the trim happens only once, at the start, so atomicSymbol is "b " and decoration is '*'. toString hides this because it trims the symbol before printing. getAtomicSymbol() and the comparisons built on it do not trim, so "b " and "b" count as different symbols.

The rule for folding stacked marks is already in the file. canAbsorb sets the decoration to t's mark when this token has none or when t's mark is '*'. If both marks are real and different and neither is '*', the result widens to '*'. Otherwise the decoration is left alone. Checked against the four marks, this is exactly the nesting rule: the result is a list if either side is a list, and optional if either side is optional. So ' ' with '+' gives '+', '+' with '?' gives '*', '?' with '?' gives '?', and '*' with anything gives '*'. The table is symmetric and associative over those four marks.

I will move that conditional, unchanged, into a private static combine(inner, outer) that returns the merged mark, and have canAbsorb call it. I am keeping the exact conditional rather than rewriting it as "list if either, optional if either" using isList and isOptional. The conditional version also behaves identically for the '\0' decoration that a null or empty token leaves behind, so canAbsorb gives every input the same result it gives today.

With combine in place, the constructor peels marks off the end in a loop. While the trimmed text is non-empty and its last character is a decoration, it folds that mark into the running decoration, which starts at ' ', drops the character and trims again. Whatever remains is the symbol. Because combine is symmetric, folding from the outside in gives the same result as from the inside out, so no buffer of marks is needed.

The trim inside the loop handles "b *" and also "a + ?". It only runs after a mark has been removed, so a token with no marks keeps the string it has today.

Walking through the cases: "a" gives a symbol of "a" and a decoration of ' ', as before. "a*" gives "a" and '*', as before. A lone "*" peels its one mark and stops at the empty string, leaving symbol "" and decoration '*', which is also what the old substring produced. "a+?" now gives "a" and '*', so isList() and isOptional() are both true and toString prints "a*". "b *" now gives "b" and '*', and canAbsorb against a plain "b?" succeeds and leaves '*'. "x??" collapses to "x?", and "x++" to "x+".

One behavioural edge needs mentioning. isDecoration asserts that the character is neither '|' nor ','. The loop asks it about every trailing character until it reaches one that is not a mark, so a malformed token such as "a,*" now trips that assertion on the ',', where before only the '*' was examined. The comment in isDecoration already says separators must be split off before a token gets here, so this only makes an existing precondition fire a little more often.

I also want a way to apply a further mark to an existing token, for example when a group such as "(a+)?" is reduced to its single member and the group's '?' has to be pushed onto "a+". That gets a small package-private decorate(char outer). It checks the mark with isDecoration, since ' ' or anything else should leave the token untouched, and then stores combine(decoration, outer). So "a+" decorated with '?' becomes "a*", and "a?" decorated with '?' stays "a?". I thought about reusing setDecoration for this, but it overwrites the mark and other code may rely on that. makeOptional is in effect decorate('?') for the real marks, but for a '\0' decoration it would give '*' instead of leaving it alone, so I am leaving makeOptional as it is.

The copy constructor, equals, isList, isOptional and toString need nothing. They all read the two fields, which now simply hold normalised values. The file header comment and the class javadoc describe a single trailing mark, so both need to say that stacked marks are folded, and the canAbsorb javadoc should note that the same rule is shared. A test should cover "a+?" giving symbol "a" and decoration '*', and "b *" giving symbol "b". It should check that "a" and "a*" parse as before, that "*" still gives symbol "" with '*', that canAbsorb still gives the same results across its whole table, and that decorate turns "a+" with '?' into "a*" while ignoring ' '.

@@ -1,7 +1,9 @@
 /*
  * Splits a content-model token such as "a*" into its symbol and a trailing '*', '+' or '?'
- * decoration, with ' ' standing for none. Tokens can then be merged with canAbsorb, made optional,
- * queried for list or optional meaning, and printed back in the same form.
+ * decoration, with ' ' standing for none. Stacked marks such as "a+?" or "b * ?" are folded into
+ * the one mark they mean, and the symbol is trimmed. Tokens can then be merged with canAbsorb,
+ * made optional or further decorated, queried for list or optional meaning, and printed back in
+ * the same form.
  */
 package com.ibm.DDbEv2.Models;
 
@@ -9,7 +11,8 @@
 
 /**
  * The <code>DecoratedToken</code> separates out standard regexp-like decorations (if possible)
- * from tokens in a content model.
+ * from tokens in a content model. Several trailing decorations are reduced to the single
+ * equivalent one, so "a+?" is read as symbol "a" with decoration '*'.
  *
  */
 public class DecoratedToken {
@@ -30,30 +33,26 @@
         if (token == null) return;
         String t = token.trim();
         if (t.length() == 0) return; // must have something
-        decoration = t.charAt(t.length() - 1);
-        if (!isDecoration(decoration))
+        // Peel marks off the end one at a time, trimming between them so "b * ?" works too.
+        // combine is symmetric for real marks, so folding from the outside in is safe.
+        decoration = ' ';
+        while (t.length() > 0 && isDecoration(t.charAt(t.length() - 1)))
             {
-                decoration = ' ';
-                atomicSymbol = t;
+                decoration = combine(decoration, t.charAt(t.length() - 1));
+                t = t.substring(0, t.length() - 1).trim();
             }
-        else if (t.length() >= 1)
-            atomicSymbol = t.substring(0, t.length() - 1);
+        atomicSymbol = t;
     }
 
     /**
      * Merges t into this token when the symbols match, changing only this token: no mark takes
      * t's, '*' on either side gives '*', two different marks such as '+' and '?' widen to '*', and
-     * t with no mark leaves this one unchanged.
+     * t with no mark leaves this one unchanged. This is the same rule that folds stacked marks.
      */
     public boolean canAbsorb(DecoratedToken t) {
         if (!getAtomicSymbol().equals(t.getAtomicSymbol()))
             return false;
-        if (decoration == ' ' || t.getDecoration() == '*')
-            decoration = t.getDecoration();
-        else if (decoration != '*'
-                 && t.getDecoration() != ' '
-                 && decoration != t.getDecoration())
-            decoration = '*';
+        decoration = combine(decoration, t.getDecoration());
         return true;
     }
 
@@ -81,6 +80,18 @@
             || decoration == '?';
     }
 
+    /**
+     * Returns the single mark equal to outer applied around inner: no mark takes the other one,
+     * '*' on either side gives '*', and two different marks such as '+' and '?' widen to '*'.
+     */
+    private static char combine(char inner, char outer) {
+        if (inner == ' ' || outer == '*')
+            return outer;
+        if (inner != '*' && outer != ' ' && inner != outer)
+            return '*';
+        return inner;
+    }
+
     boolean isList() {
         return decoration == '+' || decoration == '*';
     }
@@ -100,6 +111,16 @@
             decoration = '*';
     }
 
+    /**
+     * Applies a further mark around the current one, as when a group such as "(a+)?" is reduced
+     * to its single symbol: "a+" decorated with '?' becomes "a*". A character that is not a mark
+     * leaves the token unchanged.
+     */
+    void decorate(char outer) {
+        if (isDecoration(outer))
+            decoration = combine(decoration, outer);
+    }
+
     void setDecoration(char newValue) {
         decoration = newValue;
         isDecoration(newValue); // has assert--just try to force to occur...
